In AppInjector, the work done when an activity is created is hard to follow. The creation callback only forwards to a separate private function, and six empty lifecycle methods take up most of the space between the two. Please simplify this so that the injection and the fragment callback registration can be read directly where activity creation is handled, and so that the unused lifecycle methods stay out of the way. Activities must be injected and registered exactly as they are today, init must keep its signature, and the comments must still describe the code correctly.

The only lifecycle event this code cares about is activity creation. Today onActivityCreated in activityLifecycle contains a single statement, a call to handleActivity, and handleActivity holds the actual logic. That function takes the same activity and has no other caller among the methods of the callback object, because the other six are empty. It is private, so nothing outside AppInjector can depend on it.

The indirection adds no meaning, since "handle activity" says less than onActivityCreated does. It also has a cost: a reader who starts at the callback has to pass six empty bodies, each spread over two lines and separated by blank lines, before finding out what happens to the activity. The comment above init and the comment at the top of the file both refer to handleActivity, so they send the reader through the same detour.

I want the two checks to sit directly inside onActivityCreated, with the empty methods reduced to one line each. The six overrides cannot simply disappear, because they are abstract in Application.ActivityLifecycleCallbacks on the platform versions an app like this has to compile against. A dynamic proxy that supplies empty implementations would remove them from the source, but it would bring reflection into application start-up to save six short lines. A base class with empty methods would only move the same lines elsewhere. One-line bodies are the plainest answer.

Moving the logic raises one Kotlin detail. The body uses fragmentLifecycle, and activityLifecycle is a property whose initializer is an object expression. If fragmentLifecycle is declared after it, which is probably so, the compiler may reject the reference as a use of an uninitialized property, even though the method runs much later. Reordering the properties would work, but it would leave a hidden dependency on declaration order. I prefer to turn the callback into a private nested object, ActivityLifecycle. Its methods are ordinary members rather than part of a property initializer of AppInjector, and they can still read the private fragmentLifecycle.

The nested object is a singleton, just as the value held by the property is a single instance. A second call to init therefore still registers the same callback object again, which is what the comment on init warns about. The object has no state, so it makes no difference that it is now created when init first refers to it. TvApp calls AppInjector.init(this), and that call compiles and behaves as before, because neither the signature nor the order of component injection followed by callback registration changes.

Two inputs show that the behaviour is preserved. For a FragmentActivity that implements HasSupportFragmentInjector, the present code goes from onActivityCreated to handleActivity, calls AndroidInjection.inject, and then registers fragmentLifecycle with the flag true. Afterwards onActivityCreated performs the same two calls in the same order itself. For a plain Activity that is neither type, both conditions are false, so nothing is injected or registered either way. The checks remain independent, so a FragmentActivity without the injector interface still gets the fragment callback but no injection.

The comments need care. Both places that name handleActivity have to name ActivityLifecycle instead, otherwise they would point at something that no longer exists. The remark about which activities are injected and what the true flag reaches belongs with the checks, so it moves along with them. It matters because the flag is a bare boolean that is easy to misread at the call.

A test should pin down the order and the conditions rather than the structure. It should create an activity that satisfies both checks and verify that its fields are set by the time its own onCreate continues past the super call. It should also verify that a nested fragment receives the callback, which depends on the true flag. A plain Activity should be created without any injection attempt, since AndroidInjection.inject would probably throw if no injector were bound for it.

@@ -1,7 +1,7 @@
 /*
  * Builds the Dagger component for TvApp, injects the application, then hooks activity and fragment
  * creation so screens are injected without calling Dagger themselves. When an activity is created,
- * handleActivity injects it and registers the shared fragmentLifecycle callback on its fragment
+ * ActivityLifecycle injects it and registers the shared fragmentLifecycle callback on its fragment
  * manager. That callback later injects Injectable fragments just before they attach.
  */
 package ixroren.company.com.tv.di
@@ -29,7 +29,7 @@
 
     /**
      * Must run before any activity is created, because activities created earlier never reach
-     * handleActivity. Each call builds a new component and registers the callback again.
+     * ActivityLifecycle. Each call builds a new component and registers the callback again.
      */
     fun init(application: TvApp) {
         DaggerTvAppComponent.builder().application(application)
@@ -37,32 +37,29 @@
                 .create(application)
             .inject(application)
 
-        application.registerActivityLifecycleCallbacks(activityLifecycle)
+        application.registerActivityLifecycleCallbacks(ActivityLifecycle)
 
     }
 
-    private val activityLifecycle = object : Application.ActivityLifecycleCallbacks {
+    private object ActivityLifecycle : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            handleActivity(activity)
+            // Only activities implementing HasSupportFragmentInjector are injected here. The true
+            // flag below also reaches fragments nested inside other fragments.
+            if (activity is HasSupportFragmentInjector) {
+                AndroidInjection.inject(activity)
+            }
+            if (activity is FragmentActivity) {
+                activity.supportFragmentManager
+                        .registerFragmentLifecycleCallbacks(fragmentLifecycle, true)
+            }
         }
 
-        override fun onActivityStarted(activity: Activity) {
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-        }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -79,16 +76,4 @@
         }
     }
 
-    private fun handleActivity(activity: Activity) {
-        // Only activities implementing HasSupportFragmentInjector are injected here. The true flag
-        // below also reaches fragments nested inside other fragments.
-        if (activity is HasSupportFragmentInjector) {
-            AndroidInjection.inject(activity)
-        }
-        if (activity is FragmentActivity) {
-            activity.supportFragmentManager
-                    .registerFragmentLifecycleCallbacks(fragmentLifecycle, true)
-        }
-    }
-
 }
